The background delegate creates its drawable once and then writes to it forever, even when the view's background has since been replaced by other code. After something else calls setBackground or setBackgroundColor on the view, later border, radius and color updates land on a drawable that is no longer drawn, so they silently have no visible effect. Updates should show up again: if the view no longer holds the delegate's drawable, it should be put back the same way as on first use, keeping its earlier state. A transparent color should still never install anything by itself.

Today getBackgroundDrawable only does work when backgroundDrawable is null. It creates the ReactViewBackgroundDrawable, clears the view's background, and installs either the drawable alone or a LayerDrawable with the drawable as the first layer and the old background as the second. From then on it returns the cached field and never looks at the view again. Every setter writes through this method, so all of them assume that the drawable is still part of the view's background.

That assumption breaks as soon as anything else touches the view's background. A plain View.setBackgroundColor or ViewCompat.setBackground from elsewhere in the program swaps in a new drawable, and the delegate's drawable is left with no owner. The setters keep updating its color, widths and radii, and invalidateSelf goes nowhere because the view no longer holds it. The result is styling that stops working without any error.

Take a concrete sequence. A view with no background gets setRadius(8), so drawable D is created and installed alone. Then some other code calls view.setBackgroundColor with red, and the view's background becomes a ColorDrawable. Now setBorderWidth(2, 0) runs. Under the present lines, getBackgroundDrawable sees a non-null field, returns D, and D records the width, but the view draws only the red ColorDrawable. Under the new lines, the check finds that the view's background is neither D nor a LayerDrawable holding D. So the view's background is cleared and a LayerDrawable of D and the ColorDrawable is installed. That is the same arrangement first use produces when a background already exists, and D keeps radius 8 and now has the border width as well.

I reinstall the existing drawable instead of dropping it and creating a new one. Dropping it would lose every color, border and radius applied so far, and the caller would have to replay them. Reusing D keeps one source of truth for that state. The install step is the same code as before: clear, then set D alone when there is no background, or the two-layer stack when there is one. It simply runs whenever D is missing from the view, not only on creation. I move the null check so that creation and installation are separate steps.

To decide whether D is installed I add a small private helper. It returns false when no drawable exists, true when the view's background is D itself, and true when the background is a LayerDrawable with D in any layer. Scanning every layer instead of only the first keeps the check from reinstalling D needlessly if some other code has wrapped our stack into its own layers. The helper needs the null guard on backgroundDrawable. Without it, a view with no background would compare null to null and report the drawable as installed. I keep the helper private and outside the PatchProxy numbering, since it adds no public entry point.

setBackgroundColor needs a matching change. Its early return for zero is based on backgroundDrawable being null, on the idea that there is nothing to change. When D exists but is detached, the same idea holds. Making the view transparent should not wrap someone else's background in our drawable. So the condition becomes "color is zero and the drawable is not installed". In that case the zero is still recorded on D when D exists, so a later reinstall does not bring back an older color, and the method returns. For example, after the red background above, setBackgroundColor(0) would reinstall D around the ColorDrawable if only getBackgroundDrawable changed. With the new lines it only calls D.setColor(0) and leaves the view's background alone. A nonzero color, or zero while D is installed, goes through getBackgroundDrawable exactly as before.

The header comment and the field comment both describe the drawable as created once and reused. Both need to say that it is reinstalled when the view's background has been replaced. The comment in setBackgroundColor about zero needs the same correction, to describe the installed state instead of the null field.

A test should create the delegate on a bare view and call setRadius, then replace the view's background with a color. After one more setter, it should assert that the view's background is a LayerDrawable whose first layer is the same drawable instance, with its radius intact. A second case should check that setBackgroundColor(0) after such a replacement leaves the new background untouched. A third should confirm that repeated setters on an undisturbed view never rebuild the layer stack.

@@ -1,8 +1,9 @@
 /*
  * Applies React-style background and border properties to a View through one lazily created
  * ReactViewBackgroundDrawable. Each setter forwards to that drawable, creating it on first use and
- * installing it as the view's background, except that a transparent color is dropped while no
- * drawable exists. The constructor must have set view before any setter runs.
+ * installing it as the view's background, or reinstalling it if the view's background has since been
+ * replaced, except that a transparent color never installs the drawable by itself. The constructor
+ * must have set view before any setter runs.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 
 public class BackgroundDelegate {
     /**
-     * Null until first needed; getBackgroundDrawable creates it once and reuses it afterward.
+     * Null until first needed; getBackgroundDrawable creates it once and reuses it afterward, putting
+     * it back on the view whenever the view's background no longer holds it.
      */
     public ReactViewBackgroundDrawable backgroundDrawable;
     public View view;
@@ -31,6 +33,10 @@
         }
         if (backgroundDrawable == null) {
             backgroundDrawable = new ReactViewBackgroundDrawable(this.view.getContext());
+        }
+        // Installs the drawable on first use, and again if something else replaced the view's
+        // background since, so later updates are drawn instead of landing on a detached drawable.
+        if (!isBackgroundInstalled()) {
             Drawable background = this.view.getBackground();
             // The background is cleared before either branch sets the new one, so the view ends
             // with one background: the drawable alone or the two-layer stack.
@@ -46,6 +52,26 @@
         return backgroundDrawable;
     }
 
+    // True when the view's current background is the drawable itself or a layer stack holding it.
+    private boolean isBackgroundInstalled() {
+        if (backgroundDrawable == null) {
+            return false;
+        }
+        Drawable background = this.view.getBackground();
+        if (background == backgroundDrawable) {
+            return true;
+        }
+        if (background instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable)background;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                if (layerDrawable.getDrawable(i) == backgroundDrawable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public BackgroundDelegate(View view) {
         if (PatchProxy.applyVoidOneRefs((Object)view, this, BackgroundDelegate.class, "1")) {
             return;
@@ -57,9 +83,14 @@
         if (PatchProxy.applyVoidInt(BackgroundDelegate.class, "3", this, color)) {
             return;
         }
-        // Zero is fully transparent, so with no drawable yet there is nothing to change and none
-        // is created; once it exists, zero is applied like any color.
-        if (color == 0 && backgroundDrawable == null) {
+        // Zero is fully transparent, so while the drawable is not on the view there is nothing to
+        // change and it is neither created nor reinstalled; an existing drawable still records the
+        // zero so a later reinstall does not bring back an older color. While installed, zero is
+        // applied like any color.
+        if (color == 0 && !isBackgroundInstalled()) {
+            if (backgroundDrawable != null) {
+                backgroundDrawable.setColor(color);
+            }
             return;
         }
         this.getBackgroundDrawable().setColor(color);
